The confirmation dialog can be left with the back button or a tap outside it, and then nobody is told. A caller that waits for a yes or no gets no answer, and a question that must be answered can simply be brushed aside. Let whoever creates the dialog choose what leaving without a button means: close silently as today, close and report the same thing as a tap on the cancel button, or refuse to close until a button is tapped. Silent closing stays the default, so existing callers notice no difference.

The dialog has exactly one channel back to its caller. As the header comment says, a tap on either button reports that button's view id to mListener and then dismisses. At the same time canCancel() is hard-wired to true, which tells the base class that the dialog may be cancelled. So there is a third way out, the back button or a tap outside, and nothing in the class connects it to mListener. The constructor takes four texts and offers no say in the matter.

For a plain notice that is harmless. For a real question it leaves the caller guessing: code that has to undo something or re-enable a control on a "no" never runs when the user presses back. Some callers will want that treated as a "no", others will want the question to stand until it is answered, and others are happy with silence. These are three alternatives of one setting, so I model them as one enum, LeaveAction, with IGNORE, CANCEL and BLOCK. Two booleans would allow a combination that makes no sense, a dialog that cannot be left yet reports being left.

The setting goes last in the constructor with IGNORE as its default. WatermarkActivity and SetActivity both construct this dialog themselves, and a trailing parameter with a default leaves their arguments meaning what they mean now. It also keeps every parameter optional, which matters because the framework needs a constructor without arguments to recreate the fragment. A setter would work too, but the other choices about this dialog are already made at construction, and a caller could easily set it too late.

For CANCEL I override onCancel, which the dialog fragment runs when its dialog is cancelled, and send R.id.tv_cancel with two nulls to mListener. Reusing the cancel button's id means a caller's existing branch for that button handles this case without a new one. I considered onDismiss and rejected it: it also runs after an ordinary button tap, so a tap on the confirm button would be followed by a false cancel report. A call to dismiss() does not go through onCancel, so each way out gives at most one report.

For BLOCK, canCancel() has to return false. The base class probably applies it either to the whole dialog or only to touches outside, and I would still have to check which. Rather than depend on that, onActivityCreated also sets the fragment's own isCancelable to false after the super call. That flag governs the back button and outside taps together, so blocking holds in either case. I set it only for BLOCK, so the other two modes never touch whatever the base class has configured.

Take a dialog created with the confirm text "Delete" and the cancel text "Keep", and a user who presses back. Under the present lines canCancel() gives true, the dialog closes and mListener receives nothing. With LeaveAction.CANCEL the dialog closes and mListener receives R.id.tv_cancel, null, null. With LeaveAction.BLOCK canCancel() gives false, isCancelable is false and the dialog remains. With no fifth argument the result is the same silent close as now.

Recreation is the one case that blocking does not cover. When savedInstanceState is not null the dialog dismisses itself, because its texts and listener are gone. The chosen action is lost in the same way, and the recreated instance falls back to IGNORE. So rotating the device still closes a blocking dialog without an answer. Keeping it alive would require restoring the listener, which is a separate problem, so I state the limit in the comment on BLOCK instead of implying more.

A test should pin the default first: cancelling produces no call on the listener. In CANCEL mode, cancelling should produce exactly one call carrying R.id.tv_cancel, and a tap on the confirm button should produce exactly one call carrying R.id.tv_enter with no cancel after it. In BLOCK mode, both back and an outside tap should leave the dialog showing, while either button still closes it. Testing the two gestures separately is worthwhile, since the base class may treat them differently.

@@ -2,10 +2,12 @@
  * Confirmation dialog with a title, a message and two buttons, all of whose texts come from
  * constructor arguments. Once the activity is created it fills the views and hides the title or
  * message when that text is empty. A tap on either button reports that button's view id to
- * mListener and then dismisses the dialog.
+ * mListener and then dismisses the dialog. Leaving without a button, by the back button or a tap
+ * outside, is handled as the LeaveAction given to the constructor says.
  */
 package com.welvovel.base.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -18,7 +20,26 @@
 /**
  * des  信息提示   提示框使用
  */
-class ComfirmDialogFragment(private var positiveText:String="",private var cancelText:String="",private var title: String="",private var message: String="") : AbsDialogFragment() {
+class ComfirmDialogFragment(private var positiveText:String="",private var cancelText:String="",private var title: String="",private var message: String="",
+                            private var leaveAction: LeaveAction=LeaveAction.IGNORE) : AbsDialogFragment() {
+
+    /**
+     * What happens when the user leaves by the back button or a tap outside the dialog, so
+     * without touching either button.
+     */
+    enum class LeaveAction {
+        /** The dialog closes and mListener hears nothing. */
+        IGNORE,
+
+        /** The dialog closes and mListener gets the cancel button's id, as if it were tapped. */
+        CANCEL,
+
+        /**
+         * The dialog stays open until a button is tapped. It still closes when the framework
+         * recreates it, because its texts and listener are lost then.
+         */
+        BLOCK
+    }
 
     override fun getLayoutId(): Int =R.layout.dialog_common_confirm
 
@@ -35,6 +56,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Besides canCancel(), blocking sets the fragment's own flag, which covers both the back
+        // button and a tap outside.
+        if (leaveAction==LeaveAction.BLOCK) isCancelable=false
         // Restored by the framework (rotation, process restore) without its texts and listener,
         // so it closes rather than show buttons that answer no one.
         if (savedInstanceState != null) dismiss()
@@ -65,6 +89,17 @@
         }
     }
 
-    override fun canCancel(): Boolean =true
+    override fun canCancel(): Boolean =leaveAction!=LeaveAction.BLOCK
+
+    /**
+     * Runs when the user leaves without a button. dismiss() does not come through here, so a
+     * tapped button is never followed by a second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if(leaveAction==LeaveAction.CANCEL){
+            mListener?.onClick(R.id.tv_cancel,null,null)
+        }
+    }
 
 }
